When the splash waits for a toPerson contact, it polls every 100 ms with no limit, so if that contact is never stored the user stays on the splash screen indefinitely. A second pending look can also open the chat again after the first one has opened it. The splash should stop waiting after a bounded time, fall back to the normal main screen, and open the chat only once.

In the toPerson flow, the 0x021f case records personId. The 0x0202 case then looks that person up in chatDatabase. If the lookup fails and the activity is not finishing, it reposts a copy of the message with arg1 = 1 after 100 ms. Nothing counts these repeats. If the server's answer never leads to the person being stored, the handler polls ten times a second for as long as the splash is on screen, and the user sees nothing else.

There is a second problem. Any 0x0202 reply that arrives while personId is set starts its own chain of looks. Login can send a 0x0201 for the user's own vCard, so its reply probably arrives in this window too. `!fragment.isFinishing()` only stops a chain from rescheduling. It does not stop a look from opening the chat. So after one chain finds the person and calls finish(), another chain's pending message can find the person as well and start ChatFragment a second time.

I move the isFinishing check up so it guards the whole personId branch. Once the splash has moved on, a pending look does nothing. I add a lookup counter and a cap of 50 repeated looks. I use a field rather than arg2 on the message because the service's own arg2 value is not something I want to rely on, and a shared count also bounds several chains together. When the cap is reached, the code does what an ordinary login does: it sends Protocol0x0917 and calls navigate(1). That clears notifications, opens MainPage on tab.default and finishes. The vCard-storing step with arg1 == 0 is unchanged, and replies that come while personId is null still only store the card.

Some examples. If the person is stored by the third look, the chat opens exactly as it does today. If the person never arrives, the present code polls without end. The new code stops at the 51st failed look, about five seconds after the first at 100 ms between looks, and opens MainPage. If two chains are running, the first to find the person opens the chat and finishes, and the other chain's next message is dropped instead of opening a second chat. A test should cover all three cases: the stored person opens once, the missing person falls back after the cap, and a stale look after finish() starts nothing.

@@ -92,6 +92,12 @@
    * stored.
    */
   private String personId;
+  /**
+   * Counts the 0x0202 looks for personId that found nothing. After MAX_PERSON_LOOKUPS of them the
+   * splash stops waiting and opens MainPage.
+   */
+  private int personLookups = 0;
+  private static final int MAX_PERSON_LOOKUPS = 50;
   private Conversation currentPerson;
 
   private String deviceId;
@@ -279,8 +285,9 @@
                   .toString());
             }
             // personId is set only by the 0x021f case, so an ordinary vCard reply just stores the
-            // card.
-            if (personId != null) {
+            // card. Once the activity is finishing, a pending look neither opens the chat again
+            // nor schedules another.
+            if (personId != null && !fragment.isFinishing()) {
               currentPerson = chatDatabase.getEmployeeById(personId);
               if (currentPerson != null) {
                 Intent intent = new Intent(fragment, ChatFragment.class);
@@ -289,14 +296,21 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
                 fragment.finish();
-              } else if (!fragment.isFinishing()) {
+              } else if (personLookups < MAX_PERSON_LOOKUPS) {
                 // The service stores the person through ContactDatabase's writer queue, which may
                 // not have written it yet: look again shortly.
+                personLookups++;
                 Message again = Message.obtain(message);
                 again.arg1 = 1;
                 // Message.obtain(message) copies what and obj, so the retry re-enters this case.
-                // It repeats every 100 ms until the person is found or the activity is finishing.
+                // It repeats every 100 ms until the person is found, the activity is finishing or
+                // MAX_PERSON_LOOKUPS looks have failed.
                 sendMessageDelayed(again, 100);
+              } else {
+                // The person never arrived: go on to MainPage as an ordinary login does.
+                Protocol0x0917 protocol0x0917 = new Protocol0x0917();
+                service.sendProtocol(protocol0x0917);
+                navigate(1);
               }
             }
           }
